The open dialog tests check the row filter only on a single file loaded with headers, and every test that uses it sets the filter's tick box, column, test and value by hand. Nothing checks that the filter also works on the clipboard, on a file without a header line, or across a multiple-file load. Nothing checks that filled-in filter fields are ignored while the filter is not ticked. Setting up a filtered load should take one readable call, like choosing rows or columns does. These cases should be pinned down with their exact row numbers.

Two tests in this class use the row filter today. The first, openFileWithSeparatorHeadersQuotesAndRowFilter, ticks cbxContaining, puts "1" into tfRowContaining, picks "does not start with" in cblRowContains and "#" in tfContainsValue. The second, shortLinesLoadWithAColumnRangeOrARowFilter, does the same with column "2", "contains" and "a". Both load a file with headers on. That is all the coverage the filter has. Every other source the dialog offers goes without it: the clipboard, a file read without headers, and the multiple-file mode that numbers rows across files.

Row and column choices already get small static helpers, rows and cols, so each call site states its intent in one line, and the class comment explains their index arguments. The filter is the one dialog feature still spread over four setter calls wherever it is used. I want a matching helper, filter(d, column, how, value), that ticks cbxContaining and fills the three fields. The two existing call sites should use it, and the new cases should be built on it. The helper is the small option this test class gains. The tests that use it are the point.

I keep the helper to plain setters and add no logic. It takes the column as the string the text field gets, not an int. The tests type "1" and "2" into tfRowContaining, and a string argument keeps that one-to-one, with no formatting step between the test and the field. The test name goes in as the combo item text, the same way the existing code calls setSelectedItem with "contains" and "does not start with". I use only those two item texts, because those are the ones the file already shows the combo holds.

The first test also sets cbxQuotes and cbxRemoveQuotes in the same lambda. So only its four filter lines become a filter call, and the quote settings stay as they are. Its comment still describes what happens, since the filter still keeps rows whose column 1 does not start with '#'. In the short-lines test, cbxSkipEmpty.setSelected(false) stays in the lambda ahead of the filter call. The blank line must still reach the filter there, because that is what the test checks. Both tests expect the same grid text as before, because the helper sets exactly the same four fields.

The first new case is the clipboard. I put "k,v\n1,ab\n2,b\n3,xa" on the clipboard, load it with headers, and filter column 2 on "contains" "a". The existing tests establish that filtered lines keep their place in the numbering. The first test expects "4:3,Cid,z" after a blank line and a '#' line have gone. So the grid should be "k,v 1:1,ab 3:3,xa", and lblSource should still read "loaded from clipboard". The clipboard path probably splits its text into lines differently from the file reader. The crLf test hints at that, since it has to guard against a stray carriage return. So I expect it to be a separate code path, and it is worth checking that the filter is applied there too.

The same test then loads "#0,x\n1,a\n#2,b\n3,c" from the clipboard without headers and filters column 1 on "does not start with" "#". Without headers, line 1 is data and gets tested, and the clipboard test already shows "1:1,a" as the first row in that mode. The expected grid is "col.1,col.2 2:1,a 4:3,c". A header-only filter path would have kept "#0,x", or would have shifted the numbers by one. Either mistake shows up in this string.

The second new case covers a file without headers, so file and clipboard get the same treatment. The file holds "1,ab", "2,b", "3,xa", "4,c". Filtering column 2 on "contains" "a" gives "col.1,col.2 1:1,ab 3:3,xa". Row 1 stays, because no line is taken as a header. Filtering the same file on "does not start with" "x" gives "col.1,col.2 1:1,ab 2:2,b 4:4,c". With both operators tried on the same data, a mixed-up test in the filter would not go unnoticed.

The third new case is multiple files. openMultipleFilesNumbersRowsAcrossFiles shows that rows number on across files and that the second file's header line is not a row: one.csv gives rows 1 and 2, and two.csv's "3,c" becomes row 3. For my files, keep1.csv holds "k,v", "1,a", "#2,b" and keep2.csv holds "k,v", "#3,c", "4,d". With filter(d, "1", "does not start with", "#") I expect "k,v 1:1,a 4:4,d". Row 2 is gone from the first file. The second file's "#3,c" takes number 3 and is dropped. "4,d" keeps number 4. A run that applied the filter only to the first file would show "3:#3,c". A run that restarted numbering per file would show "2:4,d" instead of "4:4,d".

The last new case checks that the tick box really gates the filter. I fill tfRowContaining, cblRowContains and tfContainsValue but leave cbxContaining alone, then load "k,v", "1,a", "#2,b", "3,c" with headers. The grid must stay whole: "k,v 1:1,a 2:#2,b 3:3,c". Then I load the same file with the helper, which ticks the box, and expect "k,v 1:1,a 3:3,c". That second load proves the fields were set to something that filters, so the first result can't just mean the values were unusable.

That test opens the dialog twice in one window. fileOpenAfterAClipboardLoadIsSetForAFile suggests the dialog carries some state from an earlier load. So I run the unticked load first, on a fresh window, where no earlier filter can linger. The ticked load comes second and sets everything it needs. Likewise, each new test starts from window(dir), and none depends on filter settings left over from another test.

I also considered mixing the filter with row or column choices, say the last two rows of a filtered file. These tests don't tell me whether the filter runs before or after the row choice. I also can't tell whether the filter column counts file columns or the columns that remain after a column choice. A test there would fix a rule I can only guess, so I leave those combinations out. Every expected string in the new cases follows from behaviour the existing tests already state: numbering kept across skipped lines, row 1 being data without headers, and numbering across files.

The class comment lists what the helpers do, so it gets one sentence saying the filter helper turns the row filter on with its column number, test and value. The existing sentences about rows and cols stay true, and the comment on the short-lines filter still describes its case. None of the existing assertions lose strength. The two rewritten call sites set the same fields and expect the same text.

File names in the new cases (keep1.csv, keep2.csv, nohead.csv, unticked.csv) don't clash with names the other tests write into dir. I don't know for sure whether csv overwrites an existing file, but distinct names mean it doesn't matter. The only imports needed are ClipboardUtilities for the clipboard case and File for the file cases, and the class already imports both.

@@ -3,7 +3,8 @@
  * rows and columns, and loading from the clipboard or from several files. Each test fills the
  * dialog through open with a callback and compares the grid text. Rows keep the number their line
  * had in the source, so skipped or filtered lines leave gaps. The rows and cols helpers pick index
- * 0 for first and 1 for last; rows also has index 2 for an even spread.
+ * 0 for first and 1 for last; rows also has index 2 for an even spread. The filter helper turns the
+ * row filter on with its column number, test and value.
  */
 package com.evrevo;
 
@@ -28,10 +29,7 @@
 		open(w, 0, f, ";", true, d -> {
 			d.cbxQuotes.setSelected(true);
 			d.cbxRemoveQuotes.setSelected(true);
-			d.cbxContaining.setSelected(true);
-			d.tfRowContaining.setText("1");
-			d.cblRowContains.setSelectedItem("does not start with");
-			d.tfContainsValue.setText("#");
+			filter(d, "1", "does not start with", "#");
 		});
 		// the empty line is skipped and the "#" line filtered out; both still count as rows
 		assertEquals("id,name,note 1:1,Ann;B,x 4:3,Cid,z", grid(w));
@@ -117,6 +115,17 @@
 		d.cblCols.setSelectedItem(count);
 	}
 
+	/**
+	 * Turns the row filter on. column is the filter column's number as typed in the dialog, how is
+	 * the test's text in its combo, and value is the text the test compares with.
+	 */
+	static void filter(EvrevoOpen d, String column, String how, String value) {
+		d.cbxContaining.setSelected(true);
+		d.tfRowContaining.setText(column);
+		d.cblRowContains.setSelectedItem(how);
+		d.tfContainsValue.setText(value);
+	}
+
 	@Test
 	void openFromClipboardWithRowChoices() throws Exception {
 		Evrevo w = window(dir);
@@ -140,6 +149,20 @@
 	}
 
 	@Test
+	void rowFilterOnTheClipboardKeepsTheLineNumbers() throws Exception {
+		Evrevo w = window(dir);
+		ClipboardUtilities.setContent("k,v\n1,ab\n2,b\n3,xa");
+		// Rows 1 and 3 hold an 'a' in column 2; row 2 is filtered out but still counts.
+		open(w, 0, null, ",", true, d -> filter(d, "2", "contains", "a"));
+		assertEquals("k,v 1:1,ab 3:3,xa", grid(w));
+		assertEquals("loaded from clipboard", w.lblSource.getText());
+		ClipboardUtilities.setContent("#0,x\n1,a\n#2,b\n3,c");
+		// Without headers the first line is row 1 and is tested too, so the kept rows are 2 and 4.
+		open(w, 0, null, ",", false, d -> filter(d, "1", "does not start with", "#"));
+		assertEquals("col.1,col.2 2:1,a 4:3,c", grid(w));
+	}
+
+	@Test
 	void evenlySpreadRowsWithHeadersAreSpreadOverTheDataRows() throws Exception {
 		Evrevo w = window(dir);
 		// In both cases the header line is left out of the spread. With 5 of 9 rows the test
@@ -219,6 +242,20 @@
 	}
 
 	@Test
+	void rowFilterAppliesToEveryFileOfAMultipleLoad() throws Exception {
+		Evrevo w = window(dir);
+		File f1 = csv(dir, "keep1.csv", "k,v", "1,a", "#2,b");
+		File f2 = csv(dir, "keep2.csv", "k,v", "#3,c", "4,d");
+		open(w, 0, null, ",", true, d -> {
+			d.rbMultipleFiles.setSelected(true);
+			d.setMultipleFiles(new File[] { f1, f2 });
+			filter(d, "1", "does not start with", "#");
+		});
+		// The filtered line of each file still takes its number, so the second file's kept row is 4.
+		assertEquals("k,v 1:1,a 4:4,d", grid(w));
+	}
+
+	@Test
 	void separatorsThatAreRegexCharactersSplitTheLines() throws Exception {
 		Evrevo w = window(dir);
 		// Each separator is a regex metacharacter, so lines load correctly only if it is split on
@@ -243,11 +280,35 @@
 		// a blank or short line is tested on an empty filter column
 		open(w, 0, csv(dir, "filter.csv", "k,v", "1,a", "", "2", "3,a"), ",", true, d -> {
 			d.cbxSkipEmpty.setSelected(false);
-			d.cbxContaining.setSelected(true);
-			d.tfRowContaining.setText("2");
-			d.cblRowContains.setSelectedItem("contains");
-			d.tfContainsValue.setText("a");
+			filter(d, "2", "contains", "a");
 		});
 		assertEquals("k,v 1:1,a 4:3,a", grid(w));
 	}
+
+	@Test
+	void rowFilterOnAFileWithoutHeadersTestsTheFirstLine() throws Exception {
+		Evrevo w = window(dir);
+		File f = csv(dir, "nohead.csv", "1,ab", "2,b", "3,xa", "4,c");
+		open(w, 0, f, ",", false, d -> filter(d, "2", "contains", "a"));
+		// No header is taken, so line 1 is tested like every other and kept as row 1.
+		assertEquals("col.1,col.2 1:1,ab 3:3,xa", grid(w));
+		open(w, 0, f, ",", false, d -> filter(d, "2", "does not start with", "x"));
+		assertEquals("col.1,col.2 1:1,ab 2:2,b 4:4,c", grid(w));
+	}
+
+	@Test
+	void rowFilterFieldsWithoutTheFilterTickedChangeNothing() throws Exception {
+		Evrevo w = window(dir);
+		File f = csv(dir, "unticked.csv", "k,v", "1,a", "#2,b", "3,c");
+		// The filter's fields are filled but its box is left off, so every row loads.
+		open(w, 0, f, ",", true, d -> {
+			d.tfRowContaining.setText("1");
+			d.cblRowContains.setSelectedItem("does not start with");
+			d.tfContainsValue.setText("#");
+		});
+		assertEquals("k,v 1:1,a 2:#2,b 3:3,c", grid(w));
+		// the same fields with the box ticked do filter
+		open(w, 0, f, ",", true, d -> filter(d, "1", "does not start with", "#"));
+		assertEquals("k,v 1:1,a 3:3,c", grid(w));
+	}
 }
